The highlight pager always shows the same three scene pages, LOVE, COMMON and LIFESTYLE, in that fixed order. A screen that should show only some of these scenes, or put a different one first, has no way to ask for that. The only option is to build a different adapter. Callers should be able to give the scene types and their order when they create the adapter, and the current constructor should keep its present three-page behaviour. Callers also need a simple way to find which page shows a given scene, instead of scanning the pages themselves.

Today the constructor sets `categories` to `Arrays.asList(SceneType.LOVE, SceneType.COMMON, SceneType.LIFESTYLE)`. That list is the only source for `getCount`, `getPageTitle`, `instantiateItem`, `getItemPosition` and `getCategory`. Page order and page set are therefore fixed inside the adapter. The rest of the class does not depend on there being exactly three entries. Every position lookup goes through `categories.get(position)` or `categories.indexOf(...)`, and holders are keyed by scene type in `viewHolders`. So the hard-coded list is the only thing that stops a caller from choosing its own pages.

The least intrusive route is a second constructor that takes the ordered list of scene types. The existing five-argument constructor keeps its signature and delegates to the new one with the default list. The known call site, `new HighlightPagerAdapter(getContext(), userId, completionStrategyManager, defaultColor, withAction)`, compiles unchanged and gets the same three pages in the same order.

I hold the default list in a private static constant. That way the delegating constructor and the comments can refer to one place. I wrap it in `Collections.unmodifiableList` so nothing can change it through the adapter.

Another option would be a setter that swaps the list after construction. I reject it. `viewHolders` and the page views already added to the ViewPager would then describe the old set. Handling that properly means calling `notifyDataSetChanged` and relying on `getItemPosition` to drop stale pages. `getItemPosition` returns `categories.indexOf(holder.profileContext)`, and for a missing scene that gives -1. In `PagerAdapter`, -1 is `POSITION_UNCHANGED`, not `POSITION_NONE`, so a removed scene would not actually disappear. A list fixed at construction avoids all of that. The feature stays small.

The constructor has to validate and copy the list. A null list would only fail later inside `getCount`, far from the mistake, so I throw `IllegalArgumentException` at construction instead. A null element would become a `HashMap` key in `getOrCreateHolder` and then a holder with a null `profileContext`. It would also crash `getPageTitle` on `getDisplayName()`. I reject it early as well.

Duplicates are the subtle case. `getOrCreateHolder` keys holders by `SceneType`, so two positions with the same scene would share one holder and one `rootView`. Take the list LOVE, LOVE. `instantiateItem(container, 0)` adds the LOVE root view. `instantiateItem(container, 1)` then finds the same holder and calls `container.addView` on a view that already has a parent. Android's `ViewGroup.addView` throws `IllegalStateException` in that situation. So each scene type may appear only once, and I check this with a `HashSet` while walking the list. I keep these checks in a small static helper so the constructor body stays a plain sequence of assignments, like the original.

An empty list I allow. `getCount` simply returns 0, which a ViewPager accepts. Callers already guard on `pagerAdapter.getCount() <= 0` before they work with pages, so they probably expect that case anyway. Rejecting it would refuse a configuration the surrounding code seems ready to handle.

The copy matters. `Arrays.asList` in the old code is already fixed-size. A list passed in by a caller, though, could be an `ArrayList` the caller keeps changing. Later changes would then shift pages under the ViewPager without any notification. I store `Collections.unmodifiableList(new ArrayList<SceneType>(categories))`, which freezes the order at construction and makes the adapter's view read-only.

Next is finding a page by scene type. A caller already loops over positions and compares `initialSceneType == pagerAdapter.getCategory(i)` to find the starting page. With a configurable list, that is what every caller needs. I add a public method that returns `categories.indexOf(category)`, which is -1 when the adapter does not show that scene. It uses the same convention as `getItemPosition`. I also add a read-only accessor for the whole ordered list, so a caller can see what it configured without probing `getCategory` up to `getCount`. The existing loop keeps working. It just no longer has to exist.

While rewriting the constructor I drop the second `this.mode = mode;` assignment at its end. It repeats the earlier one, so nothing observable changes.

Several comments become false and need fixing. The file header says the adapter shows three pages, LOVE, COMMON and LIFESTYLE in that order. I rewrite it to say that this is the default and that callers may pass their own ordered list. The javadoc on `getCategory` says an index outside 0..2 returns null; the bound is now 0 to `getCount()` minus one. The comment in `instantiateItem` says position 2 gives LIFESTYLE; that holds only for the default list, so I say so. The `getItemPosition` comment about -1 for values not in the list stays accurate. The `viewHolders` comment about reuse after `destroyItem` also still holds, since holders remain keyed by scene type.

Two examples show the change. With the existing constructor, before and after, `getCount()` is 3, `getCategory(2)` is LIFESTYLE, `getCategory(3)` is null, and the new lookup for COMMON returns 1. With the new constructor and the list COMMON, LOVE, `getCount()` is 2 and `getCategory(0)` is COMMON. `getPageTitle(1)` is LOVE's display name, `getCategory(2)` is null, and the lookup for LIFESTYLE returns -1. `instantiateItem(container, 0)` creates or reuses the COMMON holder, and `getViewHolders()` never holds more than those two scene types.

There are a few side effects to note. `getViewHolders()` now returns holders only for the configured scenes. Callers iterate its values and do not index it by a particular scene, so they probably handle a smaller map fine, though that still has to be checked for any caller that later passes a custom list. Code that reads `getCategory(preIndex).getKey()` after its own bounds check is unaffected, because the bound is `getCount()`.

A test should pin down several things. The five-argument constructor still yields LOVE, COMMON, LIFESTYLE with a count of 3. A custom list yields exactly its own order and count. A null list, a null element and a repeated scene each throw `IllegalArgumentException`. An empty list gives a count of 0. Changing the caller's list after construction leaves the adapter unchanged, and the returned list rejects modification. The lookup gives -1 for a scene that is not configured. Instantiating every position of a custom list adds distinct root views, none of them twice.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter that shows three profile pages, LOVE, COMMON and LIFESTYLE in that order. Each
+ * Pager adapter that shows one profile page per scene type. By default these are the three pages
+ * LOVE, COMMON and LIFESTYLE in that order; callers may instead pass their own ordered list of
+ * scene types, for example to leave a scene out or to show another one first. Each
  * page is backed by one HighlightPagerViewHolder, created on first use and kept for the adapter's
  * lifetime. The holder itself is the page object handed to the ViewPager: instantiateItem returns
  * it, and isViewFromObject, destroyItem and setPrimaryItem reach the page view through its
@@ -19,13 +21,26 @@
 import com.eldavik.im.function.profile.SceneType;
 import com.eldavik.im.function.profile.action.EditorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HighlightPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pages shown when the caller does not choose its own scene types.
+     */
+    private static final List<SceneType> DEFAULT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(SceneType.LOVE, SceneType.COMMON, SceneType.LIFESTYLE));
+
+    /**
+     * Ordered, read-only copy of the scene types shown; position i shows categories.get(i).
+     */
     private List<SceneType> categories;
     /**
      * One holder per category. destroyItem only detaches a view, so entries here stay and are
@@ -40,14 +55,41 @@
     int mode;
 
     public HighlightPagerAdapter(Context context, String userId, EditorManager profile, int mode, boolean editable) {
+        this(context, userId, profile, mode, editable, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows exactly the given scene types, one page each, in the order of the list. The list is
+     * copied, so later changes to it do not affect the adapter. An empty list gives no pages.
+     *
+     * @throws IllegalArgumentException if the list is null, holds null, or holds the same scene
+     *                                  type twice (each scene type owns a single page view)
+     */
+    public HighlightPagerAdapter(Context context, String userId, EditorManager profile, int mode, boolean editable,
+                                 List<SceneType> categories) {
         this.context = context;
         this.userId = userId;
         this.editable = editable;
         this.mode = mode;
         this.profile = profile;
-        categories = Arrays.asList(SceneType.LOVE, SceneType.COMMON, SceneType.LIFESTYLE);
+        this.categories = copyCategories(categories);
         viewHolders = new HashMap<SceneType, HighlightPagerViewHolder>();
-        this.mode = mode;
+    }
+
+    private static List<SceneType> copyCategories(List<SceneType> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        Set<SceneType> seen = new HashSet<SceneType>();
+        for (SceneType category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories must not contain null");
+            }
+            if (!seen.add(category)) {
+                throw new IllegalArgumentException("duplicate category: " + category);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<SceneType>(categories));
     }
 
     /**
@@ -94,8 +136,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Position maps directly into categories, so position 2 gives LIFESTYLE; later calls for
-        // the same position return the same holder instance.
+        // Position maps directly into categories, so with the default list position 2 gives
+        // LIFESTYLE; later calls for the same position return the same holder instance.
         HighlightPagerViewHolder viewHolder = getOrCreateHolder(categories.get(position), container);
         // Profile data is pushed on every instantiation, so a reused holder is refreshed with the
         // adapter's EditorManager.
@@ -132,7 +174,7 @@
     }
 
     /**
-     * Bounds-checked lookup: an index outside 0..2 returns null instead of throwing.
+     * Bounds-checked lookup: an index outside 0..getCount()-1 returns null instead of throwing.
      */
     public SceneType getCategory(int index) {
         if (categories != null && index >= 0 && index < categories.size()) {
@@ -142,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the page position that shows the given scene type, or -1 if this adapter does not
+     * show it.
+     */
+    public int getPosition(SceneType category) {
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Returns the scene types shown, in page order. The list cannot be modified.
+     */
+    public List<SceneType> getCategories() {
+        return categories;
+    }
+
     public Map<SceneType, HighlightPagerViewHolder> getViewHolders() {
         return viewHolders;
     }
